When a market block row arrives with incomplete or unusable data, the adapter gives no clue about it. A missing block name, stock name or change rate is covered up on screen, so an absent rate looks like a real zero. A rate that is not numeric throws an exception that never says which row or field was at fault.

We want the log to identify the row, the field and its values in these cases, without flooding while the list scrolls. What the rows display and which exceptions are thrown must stay as they are.

Binding a row here means taking whatever the entity holds and getting some text on screen. That is reasonable for users, but the places where the data falls short leave no trace. The block name is replaced by an empty string, the stock name is skipped, and an empty change rate becomes a fixed zero. From a device log, nobody can tell that any of this happened.

The change rate case is the most misleading one. With a price of 12.30 and an empty rate, the row reads "12.30", two spaces, then "+0.0%". That looks like a flat quote, yet the truth is that no rate was delivered. Someone looking at a suspicious zero has to work back to the data by hand. After the change the text is the same, but a warning says the change rate was missing and was shown as zero, together with the row's values.

The stock name case is quieter still. When the name is empty, the present code does not touch stockNameTv at all. RecyclerView reuses holders, so the view can keep the name that an earlier row put there. Clearing the text would be a visible behaviour change, and I am only adding diagnostics, so I leave the view alone and have the warning state that the text was left as it was. That gives a later fix something to start from.

The other half is parsing. Both the average rise and the change rate go through Double.parseDouble, which throws NumberFormatException for text that is not a number. Take a change rate of "--". Today the exception message quotes the input and nothing else, and the stack trace points into onBindViewHolder. It does not say which block it was, nor what the neighbouring fields held. With the new code an error line comes first, giving the position, the row count, the block, the stock, the average rise, the price and the rate, and naming the change rate as the failing field. Then the same exception continues upwards.

I considered catching the exception and falling back to zero. That would stop the crash, but it would also create one more invented zero on screen, which is exactly the kind of masking that makes this hard to diagnose. It would change what callers get as well. So the helper logs and rethrows the very same exception object. I do not hand the exception to the log call, because whoever finally handles it will probably print the trace anyway.

There is also a case that neither throws nor looks right. Double.parseDouble accepts "NaN" and "Infinity". A change rate of "NaN" is not greater than zero, so it lands in the else branch and shows the price, one space and "NaN%". An average rise that turns into NaN fails both comparisons and drops into the final else. These results stay as they are, but a warning now says that the field is not a finite number. Whether QuoteUtils.getPrice lets such a value through, or fails on it earlier, still has to be checked; the change rate does not pass through it in this method.

Volume matters more here than in most classes. onBindViewHolder runs each time a new or recycled holder is filled for a row during scrolling and again for rows that a notification marks as changed, and a quotation list is probably refreshed often. A plain warning in each branch would bury everything else in the log. So the adapter keeps a set of the problems it has already reported, and it writes a warning only when the problem is new to that set.

The key for that set is the problem text joined with the block name and the stock name. Position alone would be a poor key, since rows can trade places when the ranking changes. The block name alone would merge every nameless block into one, and the stock name helps to tell those apart. If both names are missing in the same way, null or empty, the rows share one warning per problem, which I accept. The values themselves stay out of the key, otherwise each price tick would count as a new problem.

The cost of this is that a gap which heals and later returns for the same names is not reported a second time by the same adapter. A new adapter starts with an empty set. The set can grow with new name pairs, but only rows with a problem enter it, so I see no need for a limit. The error before a rethrow does not go through the set, because each failing bind deserves its own line.

For the average rise, the present code parses the same text up to twice, once per comparison. I parse it once into avgriseValue and compare that, which gives the same branches. For an average rise of 0.0123 the method passes 1.23 to QuoteUtils.getPrice; if that comes back as 1.23, the text is still "+1.23%" in color_red and nothing is logged. A change rate of "-0.8" likewise still yields the price, one space and "-0.8%".

The row description prints the raw getter values through string concatenation, so a null reads as null and an empty string as two adjacent quotes. That difference is useful, because the screen treats both the same way. The position is the one handed to the bind call, counted from zero, and the list size stands beside it. The description is built only when something is really going to be written, so healthy rows pay nothing for it beyond the finite check.

For the log itself I use android.util.Log with a fixed tag. The platform class is always there, and the tag is short enough for every Android version. The common library may have its own logging helper, but I would have to check that first, and one adapter is no reason to guess at it. The comment above the change rate comparison names Double.parseDouble as the thing that throws, so it should now point to the helper.

A test should bind a row with an empty change rate twice, expect one warning, and expect the displayed text to end in "+0.0%" both times. A second one should bind a rate of "--" and expect an error line that mentions the block and the change rate, followed by NumberFormatException. A third should bind two blocks that both lack a rate and expect two warnings, which pins the key. A fully populated row with finite rates should leave the log empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,17 @@
 import com.telrerel.yxg.utils.market.QuoteUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketHeadAdapter extends RecyclerView.Adapter<MarketHeadAdapter.MarketHeadViewHolder> {
+    private static final String TAG = "MarketHeadAdapter";
+
+    // Problems already written to the log. Rows are bound again on every scroll and refresh, so
+    // without this the same warning would repeat endlessly.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     private List<PlateInfoEntity> dataList = new ArrayList<>();
     private LayoutInflater mlayoutInflater;
     private Context context;
@@ -61,16 +70,18 @@
             baseViewHolder.bind.classNameTv.setText(rankBlockBean.getBlockName());
         } else {
             baseViewHolder.bind.classNameTv.setText("");
+            reportProblem(rankBlockBean, i, "block name missing, shown blank");
         }
         // avgRise is multiplied by 100 and passed to QuoteUtils.getPrice with 2. The result is
         // turned into text and parsed back to choose color and sign. For example, avgRise 0.0123
         // passes 1.23. A positive result shows in color_red with a leading plus, a negative one in
         // color_green, and zero in color_assist_text.
         String avgrise = String.valueOf(QuoteUtils.getPrice((rankBlockBean.getAvgRise() * 100), 2));
-        if (Double.parseDouble(avgrise) > 0) {
+        double avgriseValue = parseRate(rankBlockBean, i, "average rise", avgrise);
+        if (avgriseValue > 0) {
             baseViewHolder.bind.rangeTv.setTextColor(context.getResources().getColor(R.color.color_red));
             baseViewHolder.bind.rangeTv.setText("+" + avgrise + "%");
-        } else if (Double.parseDouble(avgrise) < 0) {
+        } else if (avgriseValue < 0) {
             baseViewHolder.bind.rangeTv.setTextColor(context.getResources().getColor(R.color.color_green));
             baseViewHolder.bind.rangeTv.setText(avgrise + "%");
         } else {
@@ -80,22 +91,67 @@
 
         if (!ObjectUtils.isEmpty(rankBlockBean.getStrName())) {
             baseViewHolder.bind.stockNameTv.setText(rankBlockBean.getStrName());
+        } else {
+            // The view is not touched here, so a recycled holder may still show another row's stock.
+            reportProblem(rankBlockBean, i, "stock name missing, text left as it was");
         }
 
         // An empty or null change rate shows the price followed by "+0.0%", because the double
-        // literal 0.00 is concatenated as 0.0.
+        // literal 0.00 is concatenated as 0.0. The log tells it apart from a real zero.
         if (TextUtils.isEmpty(rankBlockBean.getChangeRate())) {
+            reportProblem(rankBlockBean, i, "change rate missing, shown as zero");
             baseViewHolder.bind.currentPriceTv.setText(rankBlockBean.getPrice() + "  " + "+" + 0.00 + "%");
         } else {
-            // A non-empty change rate must be numeric text, since Double.parseDouble throws
+            // A non-empty change rate must be numeric text, since parseRate logs the row and throws
             // otherwise. A positive rate follows two spaces and gets a leading plus. Zero or
             // negative rates follow one space and keep their own text.
-            if (Double.parseDouble("" + rankBlockBean.getChangeRate()) > 0) {
+            double changeRateValue = parseRate(rankBlockBean, i, "change rate", "" + rankBlockBean.getChangeRate());
+            if (changeRateValue > 0) {
                 baseViewHolder.bind.currentPriceTv.setText(rankBlockBean.getPrice() + "  " + "+" + rankBlockBean.getChangeRate() + "%");
             } else {
                 baseViewHolder.bind.currentPriceTv.setText(rankBlockBean.getPrice() + " " + rankBlockBean.getChangeRate() + "%");
             }
         }
+    }
+
+    /**
+     * Parses a rate of the given row. Text that is not a number still throws, but the row is logged
+     * first, since the exception alone names neither the row nor the field.
+     */
+    private double parseRate(PlateInfoEntity rankBlockBean, int position, String field, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " '" + text + "' is not a number, " + describeRow(rankBlockBean, position));
+            throw e;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reportProblem(rankBlockBean, position, field + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning once per problem, block name and stock name for the life of this adapter.
+     */
+    private void reportProblem(PlateInfoEntity rankBlockBean, int position, String problem) {
+        String key = problem + "|" + rankBlockBean.getBlockName() + "|" + rankBlockBean.getStrName();
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, problem + ", " + describeRow(rankBlockBean, position));
+        }
+    }
+
+    /**
+     * Describes a row for the log with its raw values, so null and empty text can be told apart.
+     */
+    private String describeRow(PlateInfoEntity rankBlockBean, int position) {
+        return "position " + position + " (" + dataList.size() + " rows)"
+                + ", block='" + rankBlockBean.getBlockName() + "'"
+                + ", stock='" + rankBlockBean.getStrName() + "'"
+                + ", avgRise=" + rankBlockBean.getAvgRise()
+                + ", price='" + rankBlockBean.getPrice() + "'"
+                + ", changeRate='" + rankBlockBean.getChangeRate() + "'";
     }
 
     @Override
